A blocking request that hands back null does not say why. An HTTP error status, a missing or unreadable body and a refusal code from the server all look the same to the caller, and the status, the code and the message are lost. Let an application register once per API object to be told, on the calling thread, which request failed and for what reason, including refusals hidden when only the data was asked for. Replies of code 0 without data are no failure. Return values and exceptions must stay as they are, and Observable requests are out of scope.

Each blocking method gets a `retrofit2.Response<ResponseBody>` and immediately reduces it to `response.body()` before calling `decode`. The status, the error text and the request all live on the response, not on the body, so they are gone before any decoding starts. For a status outside 2xx the body is null, `decode` returns null, and a 404 and a 500 become the same answer.

There is a second loss further in. When the caller asks for a plain class or a generic type such as a list, `parseData` parses the whole envelope into an `ApiResult` and then keeps only its data. The code and msg are in hand at that point and are simply dropped. A third loss is in the catch blocks: an `IOException` or `JSONException` is printed and turned into null, so only somebody reading the console learns of it.

Take the 2xx body {"code":100010105,"msg":"bad sign"} and a request for a bean class. Today `parseData` finds no data, returns null, Gson maps that to null, and the caller holds null. With the new code the caller still holds null, but `onRefused` has already been called with the request and an envelope whose code is 100010105 and whose msg is "bad sign". For a 404 with the text "no such path", today's result is null and nothing else; afterwards it is null plus `onHttpError` with 404 and that text.

Throwing on these conditions is the obvious alternative, and I reject it. Existing callers rely on null: a request for a bean from a user endpoint, and one for an `ApiResult` from a path that does not exist, are both expected to give null. Exceptions would break them. A listener that is unset by default adds the information without touching any result.

I also considered remembering the last failure on the object and letting callers ask for it. One API object can serve several threads, so a shared "last" value could belong to someone else's request. A callback that runs on the requesting thread before the request returns has no such ambiguity, and it carries the okhttp `Request`, so a single listener can tell the calls apart. I make the field volatile because the thread that sets it need not be the one making requests.

Passing a listener and a request separately through `decode` and `parseData` would mean a null check at every report. I put the pair in a small private `FailureReporter`, created per reply, and keep the null checks there. When no listener is set its methods report nothing, and the error body is not even read, so the default path does no extra reading.

The six blocking methods then share one step, `decodeReply`, which looks at the raw response first. Outside 2xx it reports and returns null; otherwise it goes on to `decode` with the body. Putting this in one helper matters because the six methods end in practically the same line, and a rule copied six times would drift. Retrofit buffers error bodies before returning them, so reading the text there should not cause fresh network traffic.

The Observable requests stay out. Their `Decode` step receives only a `ResponseBody`, with neither the status nor the request attached, so there is nothing useful to identify the call by. HTTP errors on that path probably already arrive through onError. `Decode` therefore passes a reporter with no listener, and its result is the same as now. Covering refusals there would need the address threaded through the whole Rx chain, which is a separate piece of work.

The rule for refusals is that only what the caller cannot see is reported. A request for `ApiResult`, or for `ApiResult` of some type, gets the code in its own result, and the raw-text branch returns the body untouched, so none of those triggers `onRefused`. `AuthModel`, other plain classes and other generic types go through `parseData`, which is why the check sits in that method. I treat 0 as success: the example beside `parseData` uses it, and callers expect 0 from a successful upload.

Empty bodies need care because they need not raise anything. `parseData` already allows for `parseApiResult` giving null, and Gson likewise returns null for an empty document. So I check explicitly for a missing envelope in `parseData`, in the plain `ApiResult` branch and in the typed `ApiResult` branch, and report it as unreadable with a fresh `JSONException`. A 2xx reply with no body at all, such as a 204, is reported from the null check at the top of `decode`.

One null remains deliberately quiet: {"code":0} with no data, requested as a bean. The server accepted the request and had nothing to return, so calling that a failure would be wrong. With a listener in place, null without a callback from these types means exactly that. Today it cannot be told apart from a refusal.

Gson syntax errors keep reaching the caller as exceptions and are not reported as unreadable, because they are not silent. The two can meet: a reply with a non-zero code whose data does not fit the requested class is reported as refused first, and then the Gson error is thrown. That order is useful, since the refusal usually explains the odd data. A body that is not a JSON object fails before the code is checked, so it gives only the unreadable report, never both.

Whatever unchecked exception the listener throws goes to the caller of the request, because the catch blocks take only `IOException` and `JSONException`. I say so in the interface comment instead of swallowing it. The comment on `postFileSync` explains the null through `decode` seeing a null body; since `decodeReply` now settles that case, the wording has to change with it.

Tests should pin down a 404 with its status and text, a refused reply requested as a bean and again as `ApiResult` (one callback, then none), an empty 200, a 200 holding plain text, and {"code":0} giving no callback. Each should assert that the return value equals what the same call gives with no listener. One more should clear the listener with null and confirm that the reports stop.

@@ -5,7 +5,8 @@
  * extra interceptors and an SSL socket factory made from the certificate inputs given to the
  * constructor. Every request method passes through to httpApi and then feeds the ResponseBody to
  * decode. decode picks raw text, hand-filled ApiResult or Gson parsing of the whole body or of its
- * "data" field, by the requested Type. A parsed AuthModel is also stored in TokenManager.
+ * "data" field, by the requested Type. A parsed AuthModel is also stored in TokenManager. The
+ * blocking requests can also tell a FailureListener why a reply failed; the Observable ones do not.
  */
 package com.calsalio.basic.http;
 
@@ -131,6 +132,34 @@
     };
 
     /**
+     * Learns why the reply to a blocking request failed. Every method runs on the thread that made
+     * the request, before that request returns, and an exception it throws reaches the same caller.
+     * Gson syntax errors are thrown to the caller and are not reported as unreadable.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a status outside 2xx, so the request returns null; errorBody is
+         * the text that came with the status.
+         */
+        void onHttpError(Request request, int status, String errorBody);
+
+        /**
+         * The envelope has a code other than 0 and the requested type leaves the envelope out. Its
+         * data is the raw JSON text. Not called for String or ApiResult, which show the code.
+         */
+        void onRefused(Request request, ApiResult<?> envelope);
+
+        /**
+         * The status was 2xx, but the body was missing, empty, could not be read or was not the
+         * expected JSON object, so the request returns null.
+         */
+        void onUnreadable(Request request, Exception cause);
+    }
+
+    // Null until a caller sets one; volatile because requests may run on any thread.
+    private volatile FailureListener failureListener;
+
+    /**
      * Uses the timeout constants from HttpApi, no key store and no certificates.
      */
     public HeTHttpApi(){
@@ -167,12 +196,21 @@
     }
 
     /**
-     * Blocks the calling thread; for a non-2xx status Retrofit's body() is null, so decode returns
-     * null instead of throwing, while network IOExceptions reach the caller.
+     * Sets who is told about failed replies to the blocking requests, starting with the next reply
+     * that arrives; null stops the reports. What the requests return or throw does not depend on
+     * it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Blocks the calling thread; a non-2xx status is reported to the failure listener, if one is
+     * set, and gives null instead of throwing, while network IOExceptions reach the caller.
      */
     public <T> T postFileSync(String url, String paramsKey, List<MultipartBody.Part> requestBodys, final Type type) throws IOException {
         retrofit2.Response<ResponseBody> response = this.httpApi.doPostFile(url, paramsKey, requestBodys);
-        return decode((ResponseBody) response.body(), type);
+        return decodeReply(response, type);
     }
 
     public <T> Observable<T> postFile(String url, String paramsKey, List<MultipartBody.Part> requestBodys, final Type type) {
@@ -209,12 +247,12 @@
      */
     public <T> T postSync(String url, String paramsKey, Map params, Type type) throws IOException {
         retrofit2.Response<ResponseBody> response = this.httpApi.doPostSync(url, paramsKey, params);
-        return decode(response.body(), type);
+        return decodeReply(response, type);
     }
 
     public <T> T postJsonSync(String url, String paramsKey, String jsonStr, Type type) throws IOException {
         retrofit2.Response<ResponseBody> response = this.httpApi.doPostJsonSync(url, paramsKey, jsonStr);
-        return decode(response.body(), type);
+        return decodeReply(response, type);
     }
 
     /**
@@ -223,17 +261,17 @@
      */
     public <T> T postJsonSync(String url, Map params, Type type) throws IOException {
         retrofit2.Response<ResponseBody> response = this.httpApi.doPostUrlSync(url, params);
-        return decode(response.body(), type);
+        return decodeReply(response, type);
     }
 
     public <T> T getSync(String url, String paramsKey, Map params, Type type) throws IOException {
         retrofit2.Response<ResponseBody> response = this.httpApi.doGetSync(url, paramsKey, params);
-        return decode(response.body(), type);
+        return decodeReply(response, type);
     }
 
     public <T> T getUrlSync(String url, Type type) throws IOException {
         retrofit2.Response<ResponseBody> response = this.httpApi.doGetUrlSync(url);
-        return decode(response.body(), type);
+        return decodeReply(response, type);
     }
 
     /**
@@ -294,16 +332,80 @@
         }
 
         public T call(ResponseBody body) {
-            return HeTHttpApi.this.decode(body, this.type);
-        }
-    }
-
-    /**
-     * Returns null for a null body, or when reading the body or parsing its top-level JSON fails;
-     * Gson syntax errors are not caught here and reach the caller, or onError on the Rx path.
-     */
-    private <T> T decode(ResponseBody body, Type type) {
+            // Only the body gets this far on the Rx path, without its request or status, so nothing
+            // is reported from here.
+            return HeTHttpApi.this.decode(body, this.type, new FailureReporter(null, null));
+        }
+    }
+
+    /**
+     * Carries the listener and the request of one reply through decode, so that the null check on
+     * the listener is made here only. Without a listener nothing is reported.
+     */
+    private static class FailureReporter {
+        private final FailureListener listener;
+        private final Request request;
+
+        FailureReporter(FailureListener listener, Request request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        /**
+         * The error body is read only when there is a listener to take its text.
+         */
+        void httpError(int status, ResponseBody errorBody) throws IOException {
+            if (listener != null) {
+                listener.onHttpError(request, status, errorBody.string());
+            }
+        }
+
+        void unreadable(Exception cause) {
+            if (listener != null) {
+                listener.onUnreadable(request, cause);
+            }
+        }
+
+        /**
+         * An empty body gives a null envelope without any exception, so the cause is made here.
+         */
+        void checkPresent(Object envelope) {
+            if (envelope == null) {
+                unreadable(new JSONException("Reply has no envelope"));
+            }
+        }
+
+        void checkAccepted(ApiResult<?> envelope) {
+            if (listener != null && envelope.getCode() != 0) {
+                listener.onRefused(request, envelope);
+            }
+        }
+    }
+
+    /**
+     * Last step of every blocking request. The status and the request are only known here, since
+     * decode sees nothing but the body; a status outside 2xx ends with null.
+     */
+    private <T> T decodeReply(retrofit2.Response<ResponseBody> response, Type type) throws IOException {
+        Response raw = response.raw();
+        FailureReporter reporter = new FailureReporter(failureListener, raw.request());
+
+        if (!raw.isSuccessful()) {
+            reporter.httpError(raw.code(), response.errorBody());
+            return null;
+        }
+
+        return decode(response.body(), type, reporter);
+    }
+
+    /**
+     * Returns null for a null body, or when reading the body or parsing its top-level JSON fails,
+     * and tells the reporter about each of these; Gson syntax errors are not caught here and reach
+     * the caller, or onError on the Rx path.
+     */
+    private <T> T decode(ResponseBody body, Type type, FailureReporter reporter) {
         if (body == null) {
+            reporter.unreadable(new IOException("Reply has no body"));
             return null;
         } else {
             T result = null;
@@ -321,17 +423,19 @@
                     }
 
                     if (type.equals(AuthModel.class)) {
-                        result = gson.fromJson(parseData(jsonStr), type);
+                        result = gson.fromJson(parseData(jsonStr, reporter), type);
                         interceptLogin(result);
                         return (T) result;
                     }
 
                     // Here data stays a String holding the raw JSON text, not a parsed object.
                     if (type.equals(ApiResult.class)) {
-                        return (T) parseApiResult(jsonStr);
+                        ApiResult apiResult = parseApiResult(jsonStr);
+                        reporter.checkPresent(apiResult);
+                        return (T) apiResult;
                     }
 
-                    return (T) gson.fromJson(parseData(jsonStr), type);
+                    return (T) gson.fromJson(parseData(jsonStr, reporter), type);
                 }
 
                 // Every non-Class Type reaches this branch and is cast to ParameterizedType, so
@@ -343,20 +447,23 @@
                     // token is stored on this path.
                     if (parameterizedType.getRawType().equals(ApiResult.class)) {
                         result = gson.fromJson(jsonStr, type);
+                        reporter.checkPresent(result);
                         interceptLogin(result);
                         return (T) result;
                     }
 
                     // Any other generic type, for example List<Foo>, is parsed from the data text
                     // alone.
-                    result = gson.fromJson(parseData(jsonStr), type);
+                    result = gson.fromJson(parseData(jsonStr, reporter), type);
                     interceptLogin(result);
                     return (T) result;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reporter.unreadable(e);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reporter.unreadable(e);
             }
 
             return null;
@@ -376,11 +483,18 @@
     /**
      * Example: {"code":0,"data":{"id":5}} gives the string {"id":5}, because getString returns a
      * nested object's JSON text; with no data key it returns null, and Gson maps a null string to
-     * null.
-     */
-    private String parseData(String jsonStr) throws JSONException {
+     * null. The code and msg go no further than this method, so a missing envelope or a code other
+     * than 0 is handed to the reporter here.
+     */
+    private String parseData(String jsonStr, FailureReporter reporter) throws JSONException {
         ApiResult apiResult = parseApiResult(jsonStr);
-        return apiResult == null || apiResult.getData() == null ? null : apiResult.getData().toString();
+        reporter.checkPresent(apiResult);
+        if (apiResult == null) {
+            return null;
+        }
+
+        reporter.checkAccepted(apiResult);
+        return apiResult.getData() == null ? null : apiResult.getData().toString();
     }
 
     /**
